The city selection popup is kept by its owner and shown again with showPopupWindows, but nothing from the previous showing is cleared. The highlighted continent index, the country, province and city columns, and the remembered selections all carry over. If the new continent list is shorter, the first continent click can fail with an out-of-range index. Otherwise it can unmark the wrong row or leave an old continent's countries on screen. Each showing should start as a clean, consistent selection, with no earlier highlight and empty lower columns.

The popup keeps its state in fields. For each column there is a highlighted index (lastContinentPosition and the others), a selected entry (selectContinentGlobalLocation and the others) and an adapter holding that column's rows. The click handlers keep these consistent while the popup is open. A continent click clears the three lower adapters with removeData, unmarks the old row by lastContinentPosition, marks the new one and resets lastCountryPosition to -1 before loading countries. The country and province handlers do the same one level down.

showPopupWindows does almost none of that. It shows the window, stores the new list and hands it to continentAdapter. lastContinentPosition keeps whatever value the last continent click left. The country, province and city adapters keep their rows. The four select fields keep their entries. The popup also dismisses itself after a final choice, or when the user taps outside, so being shown again with leftover state is the normal case. The owner holds the popup in a field and calls showPopupWindows on it, which makes reuse the expected pattern.

Here is a concrete case. On the first showing the user clicks continent row 3, so lastContinentPosition becomes 3. They then pick a country with no provinces, so the popup dismisses. Next, showPopupWindows is called with a list of two continents. The first click runs continentList.get(lastContinentPosition) with 3 against a list of size 2 and throws IndexOutOfBoundsException. If the new list is long enough instead, the click sets isChoose to false on row 3 of a list where row 3 was never marked. That harmless write hides the real issue, which is that the index belongs to another list. Before any continent click at all, the country column still shows the countries of the old continent, and clicking one reports the old continent and country to the listener as if they were current.

There is a second case when the owner passes the same list objects again. The previously chosen continent still has isChoose set to true, so it is drawn highlighted while its country column still shows its old countries. lastContinentPosition still points at it, so that part is consistent. But the screen suggests a choice is in progress when the popup has just opened.

My fix is to make showPopupWindows begin a fresh selection. It sets lastContinentPosition to -1 and drops selectContinentGlobalLocation. It clears isChoose on every entry of the incoming list, so the flags agree with the reset index. It also empties the three lower columns together with their indices and selections. With the numbers above, the first click after re-showing sees lastContinentPosition equal to -1, skips the unmark step, marks row 0 or 1 and loads its countries. There is no exception and no stale country column.

The clearing of lower columns already appears three times in the handlers, each time split between removeData calls at the top and a position reset further down. Adding a fourth, fuller copy in showPopupWindows would invite the copies to drift apart. I will instead introduce three small private helpers, one per level, that empty the columns below a given level. Each helper clears the adapter, resets its index to -1 and sets the remembered selection to null, and then calls the next level down. Each handler calls the helper for its own level instead of its removeData lines and its separate index reset, and showPopupWindows calls the continent-level one.

Moving the index reset up to the top of a handler changes nothing observable. Nothing between the old position and the new one reads the lower index. Nulling the lower selections is new, but the handlers always set the selection for the clicked level before they report it. Every callback still receives exactly the entries it receives today, and setCityText still gets all four.

I am choosing not to keep the previous path highlighted on reopen. That would mean reloading the lower columns from the DAO for the remembered ids, and those ids might not be in the new list. It also goes against what the listener is told: a dismissal after a final choice means the choice is done. Clearing is simpler and always consistent.

There are a few edge cases. The first showing now also calls removeData on adapters that never had data. The continent handler already does that on its first click for the province and city adapters, so removeData probably tolerates an empty adapter. A null continent list used to be passed straight to setDataList. The flag-clearing loop is guarded so a null list still reaches setDataList exactly as before. The country handler's second province lookup after the listener call is left as it is, and the new clearing on show makes any rows it leaves behind harmless. The comment on showPopupWindows and the class description both need a sentence saying that each showing starts over.

A test should show the popup, click continent index 3, show it again with a two-element list, and click index 0. The click must not throw, only row 0 must have isChoose set, and the country adapter must hold only the children of row 0. A second test should reuse the same list objects and check that, right after re-showing, no entry has isChoose set and the lower adapters are empty.

@@ -5,7 +5,8 @@
  * columns below it, and loads the next column from CityDistrictDao using the chosen entry's id. It
  * then reports the path chosen so far to OnSelectChangeListener. The flag passed with that report
  * tells whether a deeper level exists. When no deeper level exists, or a city is picked, the popup
- * dismisses itself while a listener is set.
+ * dismisses itself while a listener is set. Every call to showPopupWindows starts a fresh
+ * selection: earlier highlights, lower columns and remembered choices are dropped.
  */
 package com.solbetor.fist.widget.popup;
 
@@ -107,13 +108,52 @@
 
     /**
      * Only the continent column is filled here; the lower columns are filled by the click
-     * handlers.
+     * handlers. Anything left from an earlier showing is cleared first, so a reused popup does
+     * not unmark rows by stale positions or show columns that belong to an old path.
      */
     public void showPopupWindows(View anchor, List<CityDistrict> continentList) {
         showAsDropDown(anchor);
         this.setOutsideTouchable(true);
+        lastContinentPosition = -1;
+        selectContinentGlobalLocation = null;
+        clearColumnsBelowContinent();
+        if (continentList != null) {
+            for (CityDistrict continent : continentList) {
+                continent.isChoose = false;
+            }
+        }
         this.continentList = continentList;
         continentAdapter.setDataList(this.continentList);
+    }
+
+    /**
+     * Empties the country, province and city columns together with their highlighted indices
+     * and remembered selections, so positions never outlive the list they belong to.
+     */
+    private void clearColumnsBelowContinent() {
+        countryAdapter.removeData();
+        lastCountryPosition = -1;
+        selectCountryGlobalLocation = null;
+        clearColumnsBelowCountry();
+    }
+
+    /**
+     * Empties the province and city columns together with their indices and selections.
+     */
+    private void clearColumnsBelowCountry() {
+        provinceAdapter.removeData();
+        lastProvincePosition = -1;
+        selectProvinceGlobalLocation = null;
+        clearColumnsBelowProvince();
+    }
+
+    /**
+     * Empties the city column together with its index and selection.
+     */
+    private void clearColumnsBelowProvince() {
+        cityAdapter.removeData();
+        lastCityPosition = -1;
+        selectCityGlobalLocation = null;
     }
 
     private void init(Context context) {
@@ -139,9 +179,9 @@
             public void onItemClick(BaseViewHolder holder, CityDistrict object, int itemPosition) {
                 // The country, province and city columns are reset first, so entries from the
                 // previous continent do not stay visible under the new choice.
-                countryAdapter.removeData();
-                provinceAdapter.removeData();
-                cityAdapter.removeData();
+                // Their indices go back to -1 at the same time; otherwise the next country click
+                // would unmark a row of the new list by a stale position.
+                clearColumnsBelowContinent();
                 List<CityDistrict> continentList=continentAdapter.getDataList();
                 if (lastContinentPosition != -1)
                     continentList.get(lastContinentPosition).isChoose = false;
@@ -150,10 +190,6 @@
                 selectContinentGlobalLocation.isChoose = true;
                 continentAdapter.notifyDataSetChanged();
 
-                // The country column is about to get a new list, so the old index is dropped;
-                // otherwise the next country click would unmark a row of the new list by a stale
-                // position.
-                lastCountryPosition=-1;
                 int continentId =selectContinentGlobalLocation.getId();
                 contryList = globalLocationDao.getGlobalLocationListByPid(continentId);
                 countryAdapter.setDataList(contryList);
@@ -178,8 +214,9 @@
         countryAdapter.setOnItemClickListener(new OnItemClickListener<CityDistrict>() {
             @Override
             public void onItemClick(BaseViewHolder holder, CityDistrict object, int itemPosition) {
-                provinceAdapter.removeData();
-                cityAdapter.removeData();
+                // Province positions belong to the list being replaced, so the index is reset
+                // together with the columns.
+                clearColumnsBelowCountry();
                 List<CityDistrict> countryList=countryAdapter.getDataList();
                 if (lastCountryPosition != -1)
                     countryList.get(lastCountryPosition).isChoose = false;
@@ -189,9 +226,6 @@
                 countryAdapter.notifyDataSetChanged();
 
 
-                // Province positions belong to the list being replaced, so the index is reset
-                // before loading.
-                lastProvincePosition=-1;
                 provinceList = globalLocationDao.getGlobalLocationListByPid(selectCountryGlobalLocation.getId());
                 provinceAdapter.setDataList(provinceList);
                 if(mOnSelectChangeListener!=null){
@@ -213,7 +247,8 @@
         provinceAdapter.setOnItemClickListener(new OnItemClickListener<CityDistrict>() {
             @Override
             public void onItemClick(BaseViewHolder holder, CityDistrict object, int itemPosition) {
-                cityAdapter.removeData();
+                // The city index is reset with the column because it is rebuilt from this province.
+                clearColumnsBelowProvince();
                 List<CityDistrict> provinceList=provinceAdapter.getDataList();
                 if (lastProvincePosition != -1)
                     provinceList.get(lastProvincePosition).isChoose = false;
@@ -223,8 +258,6 @@
                 provinceAdapter.notifyDataSetChanged();
 
 
-                // The index is reset because the city column is rebuilt from this province.
-                lastCityPosition=-1;
                 cityList = globalLocationDao.getGlobalLocationListByPid(selectProvinceGlobalLocation.getId());
                 cityAdapter.setDataList(cityList);
 
